Tapping the unshare button on a row of the shared-user list revokes that person's access at once. One stray tap while scrolling is enough, and the owner then has to share the device all over again. Please make the screen ask first. The question should name both the person and the device, so a tap on the wrong row is easy to spot. Agreeing unshares exactly as today; declining sends nothing and leaves the button usable. A question that is still unanswered should come back when the screen is recreated, for example on rotation.

The unshare click listener takes the bean from the tapped view's tag, disables the view, reads the device uid and the account, and calls viewModel.unShareFriendDevice straight away. Nothing stands between the finger and the request. The isEnabled check only stops a second tap on the same view; it does nothing about the first tap being a mistake. For an action that takes access away from another person, that is the wrong balance.

Take a row whose bean has device uid CAM01 and account bob. Under the present lines a tap disables the button and calls unShareFriendDevice("bob", "CAM01") immediately. Under the new lines the same tap opens a question and calls nothing. Pressing OK then makes the same call with the same two arguments in the same order; pressing Cancel, pressing back or touching outside makes no call, and the button was never disabled.

The place to ask is this listener. The view model could hold the question instead, but it would then need another observable and a way to hand the answer back, only to return to the activity that has to draw the dialog anyway. Asking in the activity leaves unShareFriendDevice with the meaning it has now: the decision has been made, send it.

A time-based guard such as ignoring rapid repeat taps would not help either, because a single accidental tap would still pass. An undo after the fact is worse: it would mean sharing the device again, probably with permissions that have to be restored, and the other person would lose access in between. A plain AlertDialog with the platform's OK and Cancel labels is enough and needs no new layout.

The wording matters, since the likely mistake is hitting the wrong row. I want the person's display name as well as the account. The listener reads only the uid and the account from its bean, so I look the name up in viewModel.userList by account. If the entry has a name that differs from the account, the label is the name with the account in brackets; otherwise it is the account alone.

For the device I prefer the nickname from viewModel.currDevice, but only when the row's uid equals viewModel.uid. The request goes out with the uid of the row, so the question must never put a friendly name on a different device. With nickname Porch and a user named Bob, the text is "Stop sharing Porch with Bob (bob)?". Without a nickname or a display name it becomes "Stop sharing CAM01 with bob?".

Moving the request behind an answer opens a gap in time that did not exist before. While the question is open, the list can be redrawn: onStart requests the friend list, and a reload may rebind row views. The view that was tapped can then belong to somebody else. So the uid and account are captured when the question opens and are never read again from the tag for the request.

The same gap affects disabling the button. Disabling the captured view blindly could grey out another person's button, so I check that its current tag still carries the same uid and account, and only then disable it. I compare the values rather than the bean reference, because a reload may well bring fresh bean objects for the same user. If the view has moved on, the request still goes out and no button is disabled; a further tap would then have to pass the question again, which I accept.

Two quick taps must not stack two dialogs. The field unshareDialog doubles as the marker that a question is open, and a tap that arrives while it is set returns early. Confirming clears it before the request is sent, and the confirm method returns if it is already clear, so one question can lead to at most one request. The dismiss listener clears the field on every other way out, and only if it still points at that same dialog.

Recreation needs care of its own. An activity that goes away with a dialog on top leaks its window, so onDestroy dismisses whatever question is left. This covers more than rotation: SharePermissionActivity finishes this screen through the app-wide activity manager. That dismissal counts as no answer, so it sends nothing.

Just dropping the question on rotation would be safe but confusing, as the owner could believe the unshare went through. onSaveInstanceState therefore stores the uid and account while a question is open, and onCreate asks again after initView, when the device lookup and the list setup have run. The tapped view no longer exists then, so the restored question has no button to disable. After a process restart the user list may still be empty, in which case the label falls back to the account.

I keep two strings in the saved state rather than the bean, since I would have to check whether ShareJsonBean.ShareDeviceUser.Result.Data can be written to a Bundle. I test for the presence of the key and not for a non-null value, so that a row with a null account still has its question restored. Today such a row sends its null along, and it still does after OK.

The question itself is English text in the code. A translated string belongs in the resource files, and moving it there is a sensible follow-up; the sentence is built in one place so that this stays easy. The two button labels come from the platform and already follow the device language. How this screen is opened does not change: OfflineSettingActivity passes only the uid extra, and nothing more is required.

A test should pin down that a tap alone never reaches unShareFriendDevice, that OK reaches it once with account first and uid second, and that Cancel leaves the button enabled. It should also cover recreation with an open question, where the same text returns and OK still works, and recreation after an answer, where nothing reappears. The last case worth having is a button whose tag changes to another user while the question is open: it must stay enabled while the request still goes out for the original user.

@@ -5,10 +5,12 @@
  * asks the view model for the friend list. LiveData observers then redraw the list or fill and
  * show the permission dialog. State flows through view model fields (uid, currDevice, userList,
  * currSelState, currSelId): an item click stores the selection, and the dialog and its save button
- * read it back later.
+ * read it back later. The unshare button only opens a question; the request is sent once the owner
+ * agrees, and a question still open is kept in the saved instance state.
  */
 package cn.sylato.home.activity.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,18 @@
      * The identity hash in hex tells log lines from separate instances of this screen apart.
      */
     private String TAG = "ShareListActivity@" + Integer.toHexString(hashCode());
+    /**
+     * Saved-state keys for an unshare question that is still waiting for an answer.
+     */
+    private static final String STATE_UNSHARE_UID = "unshare_uid";
+    private static final String STATE_UNSHARE_ACCOUNT = "unshare_account";
+    /**
+     * The open unshare question, or null when none is waiting. The uid and account below belong to
+     * it and mean nothing while it is null.
+     */
+    private AlertDialog unshareDialog;
+    private String unshareUid;
+    private String unshareAccount;
     private ShareListAdapter shareListAdapter;
     /**
      * Built in initView and rebuilt in showSharePermissionDialog if null; both the permission
@@ -133,13 +147,9 @@
         Object obj = v.getTag();
         if (obj instanceof ShareJsonBean.ShareDeviceUser.Result.Data) {
             if (v.isEnabled()) {
-                // The view is disabled before the request, so repeat taps on the same view skip
-                // the unshare call while it stays disabled.
-                v.setEnabled(false);
+                // Only asks here; the view is disabled and the request sent in confirmUnshare.
                 ShareJsonBean.ShareDeviceUser.Result.Data data = (ShareJsonBean.ShareDeviceUser.Result.Data) obj;
-                String uid = data.getDevice_uid();
-                String nickName = data.getTo_user_account();
-                viewModel.unShareFriendDevice(nickName, uid);
+                showUnshareDialog(data.getDevice_uid(), data.getTo_user_account(), v);
             }
         }
     };
@@ -211,6 +221,12 @@
         super.onCreate(savedInstanceState);
         initExtral();
         initView();
+        // Asks again if the screen was recreated before the owner answered; the tapped button is
+        // gone by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSHARE_ACCOUNT)) {
+            showUnshareDialog(savedInstanceState.getString(STATE_UNSHARE_UID),
+                    savedInstanceState.getString(STATE_UNSHARE_ACCOUNT), null);
+        }
     }
 
     @Override
@@ -226,6 +242,25 @@
         // from the first page.
         viewModel.page = 1;
         viewModel.getFriendList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unshareDialog != null) {
+            outState.putString(STATE_UNSHARE_UID, unshareUid);
+            outState.putString(STATE_UNSHARE_ACCOUNT, unshareAccount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its window; closing it here sends nothing.
+        if (unshareDialog != null) {
+            unshareDialog.dismiss();
+            unshareDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,6 +297,79 @@
         params.height = totalHeight + (int)getResources().getDimension(R.dimen.dp_10);
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Asks before a user loses access to the device. Does nothing while another question is open.
+     * The button is the tapped view, or null when the question is restored.
+     */
+    private void showUnshareDialog(String uid, String account, View button) {
+        if (unshareDialog != null) {
+            return;
+        }
+        unshareUid = uid;
+        unshareAccount = account;
+        unshareDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop sharing " + getDeviceLabel(uid) + " with " + getUserLabel(account) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmUnshare(uid, account, button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (unshareDialog == dialog) {
+                        unshareDialog = null;
+                    }
+                })
+                .create();
+        unshareDialog.show();
+    }
+
+    /**
+     * Sends the unshare request, at most once per question.
+     */
+    private void confirmUnshare(String uid, String account, View button) {
+        if (unshareDialog == null) {
+            return;
+        }
+        unshareDialog = null;
+        // The list may have been redrawn while the question was open, so the view is disabled only
+        // if it still belongs to the same user.
+        if (button != null && button.getTag() instanceof ShareJsonBean.ShareDeviceUser.Result.Data) {
+            ShareJsonBean.ShareDeviceUser.Result.Data data = (ShareJsonBean.ShareDeviceUser.Result.Data) button.getTag();
+            if (TextUtils.equals(uid, data.getDevice_uid()) && TextUtils.equals(account, data.getTo_user_account())) {
+                button.setEnabled(false);
+            }
+        }
+        viewModel.unShareFriendDevice(account, uid);
+    }
+
+    /**
+     * The nickname is used only when the uid is the one this screen was opened for.
+     */
+    private String getDeviceLabel(String uid) {
+        if (viewModel.currDevice != null && TextUtils.equals(uid, viewModel.uid)) {
+            String nickName = viewModel.currDevice.deviceInfo.nickName;
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return uid;
+    }
+
+    /**
+     * Gives "name (account)", or the account alone if the list has no different name for it.
+     */
+    private String getUserLabel(String account) {
+        if (viewModel.userList != null) {
+            for (int i = 0; i < viewModel.userList.size(); i++) {
+                if (viewModel.userList.get(i) != null
+                        && TextUtils.equals(account, viewModel.userList.get(i).getTo_user_account())) {
+                    String name = viewModel.userList.get(i).getTo_user_name();
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, account)) {
+                        return name + " (" + account + ")";
+                    }
+                }
+            }
+        }
+        return account;
     }
 
     /**
